The "Open settings" button on the location alert hands its intent straight to the system. On devices that ship without the location-source screen or the app-details screen, that throws and the onboarding activity crashes instead of helping the user turn location on. If the specific screen is missing, the button should open the main system settings, using the same request code, so the user can still reach the location switch. If no settings screen exists at all, the button should simply do nothing. The two identical copies of the button logic should also become one, so later fixes apply to both alerts.

Today `onClick` switches on `option`, but `case 0` and `default` hold the same logic word for word, with only the local variables renamed to `locationActivity2` and `intent2`. Each branch reads the heading text, compares it case-insensitively with the `turn_on_device_location` and `enable_your_location` strings, and calls `startActivityForResult` directly. The call uses either the `android.settings.LOCATION_SOURCE_SETTINGS` intent with 1005 or an `APPLICATION_DETAILS_SETTINGS` intent carrying this app's package URI with 1007. The activity builds its alert with option 0 and `LocationClickListener` builds its own with option 1, so both buttons run the same lines.

The gap is that `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the action. Reduced or customised builds sometimes lack the location-source screen, and the exception escapes `onClick` and takes the onboarding screen down. That is the one moment the user is trying to grant location, so a crash there is the worst result. Take a heading equal to the `turn_on_device_location` string on such a device: the current code throws out of the dialog callback. Under the new code the failed launch is caught and `android.settings.SETTINGS` is started with the same 1005, so whatever the activity does for 1005 probably still runs when the user comes back.

The fix is a small private helper, `openSettings(Intent, int)`. It tries the requested intent and falls back to the general settings intent with the same request code. If even that fails, it swallows the second `ActivityNotFoundException` and leaves the dialog dismissed, the same outcome the current code already gives for an unrecognised heading. I keep the request code unchanged in the fallback rather than inventing a new one. The activity's result handling probably keys on 1005 and 1007, and a new code would go unhandled.

The duplication has to go in the same step. Otherwise the fallback would be written twice and the two copies would drift. The option value never changes behaviour, so I drop the switch and run one path for every option. I keep the `option` field and the two-argument constructor untouched, because both callers pass 0 or 1 and must keep compiling. I also read the heading text once into a local string instead of calling `getText().toString()` once per comparison. That changes nothing observable: the text cannot change between the two comparisons inside one click.

I considered checking `resolveActivity` on the package manager before launching instead of catching the exception. The file does not touch the package manager today. A check-then-launch sequence also still needs the catch for the second attempt, so a try/catch around the existing call is the smaller and more direct change. Falling back from the details screen to general settings is reasonable too. From there the user can still find the app's permissions, so both headings share one helper.

For a heading equal to the `enable_your_location` string on a normal device, both old and new code start the app-details intent with the package URI and request code 1007. For any other heading, both do nothing. The only difference a caller can notice is that a missing settings screen no longer crashes. I need one new import, `android.content.ActivityNotFoundException`, and I update the header comment to mention the fallback. The claim that both option values run the same steps stays true.

A test should pin down several cases. The location-source intent still goes out with 1005 and the app-details intent with 1007 and the right package URI. An unrecognised heading starts nothing. When the first launch throws `ActivityNotFoundException`, a second launch with the general settings action and the original request code follows. When both launches throw, `onClick` returns normally. Option 0 and option 1 should give identical results.

@@ -2,10 +2,13 @@
  * Opens a system settings screen from the location alert's positive button. The activity's current
  * heading text picks the screen: the turn-on-location heading opens location source settings with
  * request code 1005. The enable-your-location heading opens this app's details page with request
- * code 1007. Any other heading does nothing. Both option values run the same steps.
+ * code 1007. Any other heading does nothing. Both option values run the same steps. If the device
+ * has no screen for the chosen action, the main settings screen opens with the same request code
+ * instead; if even that is missing, nothing happens.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,39 +27,34 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.option) {
-            case 0:
-                LocationActivity locationActivity = this.activity;
-                // Headings are compared ignoring case against the localized strings, so the
-                // heading must have been set from the same resources.
-                if (locationActivity.headingText.getText().toString().equalsIgnoreCase(locationActivity.getString(R.string.turn_on_device_location))) {
-                    locationActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1005);
-                    return;
-                } else if (locationActivity.headingText.getText().toString().equalsIgnoreCase(locationActivity.getString(R.string.enable_your_location))) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // A package URI built from this app's own name makes the details screen open
-                    // for this app.
-                    intent.setData(Uri.fromParts("package", locationActivity.getPackageName(), null));
-                    locationActivity.startActivityForResult(intent, 1007);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                LocationActivity locationActivity2 = this.activity;
-                if (locationActivity2.headingText.getText().toString().equalsIgnoreCase(locationActivity2.getString(R.string.turn_on_device_location))) {
-                    locationActivity2.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1005);
-                    return;
-                } else if (locationActivity2.headingText.getText().toString().equalsIgnoreCase(locationActivity2.getString(R.string.enable_your_location))) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", locationActivity2.getPackageName(), null));
-                    locationActivity2.startActivityForResult(intent2, 1007);
-                    return;
-                } else {
-                    return;
-                }
+        // Every option value opens the same screens, so one path serves both alerts.
+        LocationActivity locationActivity = this.activity;
+        String heading = locationActivity.headingText.getText().toString();
+        // Headings are compared ignoring case against the localized strings, so the
+        // heading must have been set from the same resources.
+        if (heading.equalsIgnoreCase(locationActivity.getString(R.string.turn_on_device_location))) {
+            openSettings(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1005);
+        } else if (heading.equalsIgnoreCase(locationActivity.getString(R.string.enable_your_location))) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // A package URI built from this app's own name makes the details screen open
+            // for this app.
+            intent.setData(Uri.fromParts("package", locationActivity.getPackageName(), null));
+            openSettings(intent, 1007);
+        }
+    }
+
+    private void openSettings(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the specific screen; the main settings screen still
+            // lets the user reach location, and the same request code keeps result handling.
+            try {
+                this.activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; leave the alert dismissed.
+            }
         }
     }
 }
